The block test for the purple log and red leaves packs four unrelated checks into one method: the log's axis, what two blocks clone to, two `m_7753_` values and plant support. The first failing assertion hides all the others, and the method name says nothing about which behaviour broke. The plant-support check also only looks at the log's default state, so the two placed axis states are never checked for it. Each behaviour should fail on its own. Plant support should hold on every side in all three axis states. The cloned items should also be shown to be the ones registered under their blocks' ids.

Today one test method, purpleLogAndLeavesBehaveAsTheirClassesSay, runs a chain of assertions. It first pins the purple log's AXIS property for the default state and for placement contexts against UP and NORTH. It then checks that getCloneItemStack with all-null arguments yields the log and leaves items. Next it checks that ZenithiumOreGoldBlock and ZenithiumRedLeafsBlock return 15 and 1 from m_7753_. Last, it loops over Direction.values() and checks that the log sustains an empty IPlantable from its default state. Because JUnit stops a method at its first failed assertion, a wrong axis for the UP context means nothing after it runs. That covers the clone checks, the light values and all six plant checks. The report then shows one failure where several behaviours might be broken.

The plant check has a narrower gap. It passes log.m_49966_(), which the same method pins as AxisProperty.X. A log placed against UP has AXIS Y, and one placed against NORTH has AXIS Z. Neither state ever reaches canSustainPlant. If the block's plant support depended on the state, a Y log could refuse plants on some side and the test would still pass.

I want four tests, one per concern. The first pins the axis. The second pins what the two blocks clone to. The third pins the two m_7753_ values. The fourth covers plant support. Each fetches the blocks it needs from ZenithiumModBlocks, so no test relies on locals from another, and their order does not matter. The existing comments about the axis and the all-null clone arguments move with their assertions unchanged. The asserted values stay exactly the same: X, Y and Z for the axis, the two registered items for cloning, and 15 and 1 for m_7753_.

The plant test will build its states from the three sources the axis test already uses: m_49966_(), and m_5573_ with a BlockPlaceContext for UP and for NORTH. This covers every AxisProperty value without any new way of making states. The axis test has already shown those two contexts give non-null states, so passing them to canSustainPlant is safe. I iterate over them with List.of, which needs a java.util.List import. Each assertTrue gets a message of the state and the side, so a failure names both. Under the present code, a Y-axis log that refused plants from DOWN would go unnoticed. Under the new test, that case fails with the Y state and "down" in the message. For the default X state the six checks are the same ones that run today.

For cloning, the second existing test already proves that every non-portal block's m_5456_ is the item under its own id. It does not prove that the ZenithiumModItems entries match what the clone methods return. I add two assertSame checks comparing ForgeRegistries.ITEMS.getValue of each block RegistryObject's getId with the matching ZenithiumModItems entry. Together with the existing clone assertions, this ties what a player gets by cloning to the item stored under the block's id. Today, if the log's clone item were a second log item registered under another id, the clone check would still pass. The new check would catch it.

I considered parameterising over all blocks in the registry for cloning and plant support. The all-null getCloneItemStack call is only known to be safe for these two overridden blocks, as the existing comment says. A registry-wide loop would likely fail on blocks that need a level or position, for reasons unrelated to their behaviour. So the per-block scope stays.

The header comment lists what the file covers. It has to change to say that each concern is its own test and that plant support is checked in all three axis states. It also has to mention the new check that clone items are the items under the blocks' ids. The second test, with its portal exception and its count of 40, stays untouched.

No check is loosened. Every assertion from the old method survives in one of the new methods, and the plant loop now runs eighteen checks where it ran six. The old method name disappears. Test method names are not referenced from other code, and the class still extends LoadedAsClient, so the registries are loaded before each test as before.

@@ -1,8 +1,9 @@
 /*
- * Checks block behaviour through the live registries. It covers the purple log's axis by default
- * and when placed against two faces, the item each of two blocks returns when cloned, two blocks'
- * m_7753_ values and plant support on all sides. It also checks that each block entry except the
- * portal has an item under the same id, which the block itself reports.
+ * Checks block behaviour through the live registries, one concern per test. It covers the purple
+ * log's axis by default and when placed against two faces, the item each of two blocks returns
+ * when cloned and that it is the item under the block's id, two blocks' m_7753_ values and plant
+ * support on all sides in each of the log's three axis states. It also checks that each block
+ * entry except the portal has an item under the same id, which the block itself reports.
  */
 package net.mcreator.zenithium;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.mcreator.zenithium.block.ZenithiumLogPurpleBlock;
 import net.mcreator.zenithium.block.ZenithiumOreGoldBlock;
@@ -27,24 +30,43 @@
 
 class BlocksTest extends LoadedAsClient {
 	@Test
-	void purpleLogAndLeavesBehaveAsTheirClassesSay() {
+	void purpleLogAxisFollowsThePlacedFace() {
 		Block log = ZenithiumModBlocks.ZENITHIUM_LOG_PURPLE.get();
-		Block leaves = ZenithiumModBlocks.ZENITHIUM_RED_LEAFS.get();
 		// The default state is X, a context for UP yields Y and one for NORTH yields Z, so only
 		// these two faces are pinned.
 		assertEquals(ZenithiumLogPurpleBlock.AxisProperty.X, log.m_49966_().m_61143_(ZenithiumLogPurpleBlock.AXIS));
 		assertEquals(ZenithiumLogPurpleBlock.AxisProperty.Y, log.m_5573_(new BlockPlaceContext(Direction.UP)).m_61143_(ZenithiumLogPurpleBlock.AXIS));
 		assertEquals(ZenithiumLogPurpleBlock.AxisProperty.Z, log.m_5573_(new BlockPlaceContext(Direction.NORTH)).m_61143_(ZenithiumLogPurpleBlock.AXIS));
+	}
+
+	@Test
+	void purpleLogAndRedLeavesCloneToTheItemUnderTheirOwnId() {
+		Block log = ZenithiumModBlocks.ZENITHIUM_LOG_PURPLE.get();
+		Block leaves = ZenithiumModBlocks.ZENITHIUM_RED_LEAFS.get();
 		// Every argument is null, so these clone methods must return their item without using a
 		// level, position or player.
 		assertSame(ZenithiumModItems.ZENITHIUM_LOG_PURPLE.get(), log.getCloneItemStack(null, null, null, null, null).m_41720_());
 		assertSame(ZenithiumModItems.ZENITHIUM_RED_LEAFS.get(), leaves.getCloneItemStack(null, null, null, null, null).m_41720_());
+		// The cloned items must also be the ones registered under the blocks' own ids.
+		assertSame(ForgeRegistries.ITEMS.getValue(ZenithiumModBlocks.ZENITHIUM_LOG_PURPLE.getId()), ZenithiumModItems.ZENITHIUM_LOG_PURPLE.get());
+		assertSame(ForgeRegistries.ITEMS.getValue(ZenithiumModBlocks.ZENITHIUM_RED_LEAFS.getId()), ZenithiumModItems.ZENITHIUM_RED_LEAFS.get());
+	}
+
+	@Test
+	void goldOreAndRedLeavesReportTheirM7753Values() {
 		assertEquals(15, ((ZenithiumOreGoldBlock) ZenithiumModBlocks.ZENITHIUM_ORE_GOLD.get()).m_7753_(null, null, null));
-		assertEquals(1, ((ZenithiumRedLeafsBlock) leaves).m_7753_(null, null, null));
-		// All six directions must sustain a plant that overrides nothing.
-		for (Direction side : Direction.values())
-			assertTrue(log.canSustainPlant(log.m_49966_(), null, null, side, new IPlantable() {
-			}));
+		assertEquals(1, ((ZenithiumRedLeafsBlock) ZenithiumModBlocks.ZENITHIUM_RED_LEAFS.get()).m_7753_(null, null, null));
+	}
+
+	@Test
+	void purpleLogSustainsPlantsOnEverySideInEveryAxis() {
+		Block log = ZenithiumModBlocks.ZENITHIUM_LOG_PURPLE.get();
+		// The default state and the two placed states cover the X, Y and Z axes, and in each of
+		// them all six directions must sustain a plant that overrides nothing.
+		for (var state : List.of(log.m_49966_(), log.m_5573_(new BlockPlaceContext(Direction.UP)), log.m_5573_(new BlockPlaceContext(Direction.NORTH))))
+			for (Direction side : Direction.values())
+				assertTrue(log.canSustainPlant(state, null, null, side, new IPlantable() {
+				}), state + " " + side);
 	}
 
 	@Test
